The home screen's ad carousel keeps turning no matter what the user is doing. If someone swipes to a page just before the five-second tick, the carousel jumps away almost at once, and a tick can even land in the middle of a drag. Rotation also keeps running while another activity covers the screen or the home tab is hidden, and a view that gets rebuilt starts an extra timer that is never stopped. Rotation should run only while the carousel is actually on screen. It should pause during a drag, and after the user lets go it should give a full interval before the next automatic turn.

Today onCreateView builds a single-thread scheduler and immediately calls scheduleAtFixedRate with ScrollTask: the first tick comes after one second and then one every five seconds. Nothing ever touches that schedule again until onDestroy calls shutdown. ScrollTask bumps currentItem modulo the page count and posts SWITCH_IMG, and the handler then calls setCurrentItem on the pager. MyPageChangeListener copies the selected position back into currentItem and checks the matching dot. onPageScrollStateChanged is empty, so the rotation never learns that a user is touching the pager.

That has three visible consequences. First, the fixed-rate clock ignores user input. currentItem is updated when a swipe lands, so the next turn continues from the right page, but it comes at the next tick on the original clock, which may be milliseconds later. Second, a tick that fires while a finger is down calls setCurrentItem mid-gesture. Third, the schedule lives from view creation to fragment destruction, so it keeps posting messages while the activity is paused or the fragment is hidden. MainActivity keeps one HomeFragment instance and calls refresh and setMsgCount on it, so it probably switches tabs with show and hide. That does not pass through onPause at all.

There is also a leak in the creation path. onCreateView assigns a brand-new executor to scheduledExecutorService every time it runs. If the view is torn down and recreated while the fragment instance survives, the old executor is never shut down and its ScrollTask keeps posting to the same handler. Rotation then speeds up with every rebuild.

The fix I want ties rotation to visibility and to the user's gesture. I will keep the ScheduledFuture returned by scheduleAtFixedRate in a field so a schedule can be cancelled and started again. Two private helpers will hold that logic. startAutoScroll takes the first delay in seconds. It returns if the executor is missing or shut down, cancels any earlier schedule and schedules ScrollTask at the same five-second period as before. stopAutoScroll cancels the future without interrupting and nulls it. It also calls handler.removeMessages(SWITCH_IMG), so a page turn that was already posted but not yet handled does not land after the pause.

onCreateView will only create the executor when there is none or the existing one is shut down, and it no longer schedules anything. The field comment that says the executor is created in each onCreateView becomes false, so I rewrite it. onResume starts rotation with a one-second first delay, matching today's first tick, unless isHidden() is true. A new onPause stops it, and a new onHiddenChanged stops it on hide and restarts it on show when isResumed(). I considered relying on onPause alone, but that would miss the show/hide tab switching that the single long-lived instance suggests.

For the gesture, onPageScrollStateChanged now does the work. On SCROLL_STATE_DRAGGING it sets a volatile userDragging flag and stops the schedule. On SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and, if the fragment is resumed and not hidden, restarts with a five-second first delay. So the next automatic turn waits a full interval from the moment the pager settles. Settling states and idle transitions caused by ScrollTask's own setCurrentItem never touch the schedule, because userDragging is false for them.

ScrollTask also checks userDragging and returns early. stopAutoScroll is called on the main thread as the drag starts, but a tick may already be running on the scheduler thread at that instant. The check closes most of that window, and removeMessages drops whatever it managed to post before the stop. The flag is volatile because it is written on the main thread and read on the scheduler thread. For the same reason I mark currentItem volatile. It is already written on both threads, as its own comment says, and only ScrollTask increments it, so visibility is the concern rather than atomicity.

Another option would be to leave the fixed schedule running and have ScrollTask compare a timestamp of the last user interaction. I prefer cancelling and rescheduling. It keeps ScrollTask simple, lets the pause also cover the paused and hidden states, and means no thread wakes up every five seconds for a screen nobody sees.

The edge cases need care. onPause resets userDragging to false. If the activity is paused mid-drag and the pager never reports idle before onResume, a stale true flag would otherwise make ScrollTask skip every tick until the pager next reports idle after a drag. Rotation still does nothing until the ads arrive, because the null-or-empty check on imageViews stays ahead of the new check.

One case is a single slide. currentItem then stays 0 because of the modulo, and the behaviour is unchanged. Another is a dot tap, which calls setCurrentItem through the checked listener. That is not a drag, so it does not restart the interval. That is acceptable: it matches today and the task is about gestures on the pager itself.

Here is an example with three slides after the fragment resumes at t = 0. Ticks fall at 1, 6, 11 and so on. At t = 1 currentItem goes from 0 to 1. The user starts dragging at t = 5.8 and the pager settles on page 2 at t = 6.1. Today the tick at t = 6 fires during the drag, moves currentItem from 1 to 2 and posts a turn to page 2 while the finger is down. If the user swipes back to 1 instead, the tick at t = 11 still comes only five seconds after the original schedule, not after the release. With the new lines the drag at 5.8 cancels the schedule, so the t = 6 tick never runs. The idle at 6.1 restarts it with a five-second first delay, so the next turn happens at about t = 11.1 and goes from wherever the user left the pager.

A second example: the user opens another activity at t = 3. Today ticks at 6, 11, 16 keep posting SWITCH_IMG and the pager keeps turning off screen. With the new lines onPause cancels the schedule and clears pending messages. On return, onResume restarts it with the usual one-second first tick.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and setMsgCount and refresh keep their signatures and behaviour. The city and ad requests run exactly as before. A test should pin down several things. Starting rotation twice yields a single schedule. A drag followed by idle delays the next SWITCH_IMG by five seconds from the idle. onPause and hiding leave no SWITCH_IMG in the handler queue. A view recreation does not leave a second executor posting messages.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -81,8 +82,9 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Runs ScrollTask off the main thread; it is created in each onCreateView and shut down in
-     * onDestroy.
+     * Runs ScrollTask off the main thread; it is created by the first onCreateView that finds none
+     * running and shut down in onDestroy, so a recreated view reuses it instead of leaving an old
+     * one behind.
      */
     private ScheduledExecutorService scheduledExecutorService;
 
@@ -94,7 +96,17 @@
      * MyPageChangeListener writes it on the main thread, so auto-advance continues from whatever
      * page the user last reached.
      */
-    private int currentItem = 0;
+    private volatile int currentItem = 0;
+    /**
+     * The pending ScrollTask schedule while the carousel rotates on its own; null while rotation
+     * is paused because the fragment is paused or hidden or the user is dragging a page.
+     */
+    private ScheduledFuture<?> scrollFuture;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager settles again;
+     * ScrollTask reads it on the scheduler thread and skips its tick while it is set.
+     */
+    private volatile boolean userDragging = false;
     /**
      * Moves the ViewPager on the main thread, because ScrollTask runs on the scheduler thread and
      * Android views may only be changed on the main thread; SWITCH_IMG is the only message acted
@@ -120,10 +132,11 @@
                 .showImageForEmptyUri(R.drawable.default_img_icon).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after one second, then one every five seconds; ticks that come
-        // before the ads arrive just return.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        }
+        // Rotation itself is started in onResume and stopped in onPause, so nothing is scheduled
+        // while the view is being built.
         // Views must be bound before setListener and processLogic run, since both dereference the
         // fields set here.
         findViewById(view);
@@ -166,6 +179,32 @@
 
         }
         super.onResume();
+        // A hidden fragment is resumed along with its activity but shows nothing, so it waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            startAutoScroll(1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing rotates behind another activity; a drag cut short by the pause is forgotten so
+        // it cannot block rotation after onResume.
+        userDragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding the fragment does not pass through onPause and onResume, so rotation
+        // follows the hidden state here as well.
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll(1);
+        }
     }
 
 
@@ -431,6 +470,10 @@
                 if (imageViews == null || imageViews.isEmpty()) {
                     return;
                 }
+                // The user is holding or flinging a page; turning it now would fight the gesture
+                if (userDragging) {
+                    return;
+                }
                 // Wraps to the first page: with 3 slides the index goes 0, 1, 2, then back to 0.
                 currentItem = (currentItem + 1) % imageViews.size();
                 Message msg = Message.obtain();
@@ -444,9 +487,36 @@
     public void onDestroy() {
         // Stopping the scheduler ends the five-second ticks; otherwise the task would keep posting
         // to the handler after the fragment is gone.
+        stopAutoScroll();
         if (scheduledExecutorService != null)
             scheduledExecutorService.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Schedules ScrollTask every five seconds, the first tick after initialDelaySeconds. Any
+     * earlier schedule is cancelled first, so calling it twice never makes the carousel turn twice
+     * as often.
+     */
+    private void startAutoScroll(long initialDelaySeconds) {
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        stopAutoScroll();
+        // Ticks that come before the ads arrive just return.
+        scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelaySeconds, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the pending schedule and drops any page turn already posted to the handler but not
+     * yet handled.
+     */
+    private void stopAutoScroll() {
+        if (scrollFuture != null) {
+            scrollFuture.cancel(false);
+            scrollFuture = null;
+        }
+        handler.removeMessages(SWITCH_IMG);
     }
 
     /**
@@ -469,6 +539,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag pauses rotation; once the pager settles, the next automatic turn waits a
+            // full interval from the page the user left it on.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (isResumed() && !isHidden()) {
+                    startAutoScroll(5);
+                }
+            }
         }
     }
 
